The resume job tests miss several ways the operations could misbehave. The happy-path disable and enable tests ignore the error list that `run` returns, so an operation that flips the flags but also reports spurious errors would still pass. The refusal tests check only the entity that gets through. They never confirm that a resume outside the batch keeps its flag or that a missing id leaves no new record behind. The import test sends a cellphone number but never checks that it is saved. Each of these behaviours should be pinned down.

`run` hands back the list of error lines the operation produced, and the two refusal tests compare that list in full against the expected messages. The two success tests, `disableSwitchesResumesOff` and `enableSwitchesResumesOn`, call `run` as a bare statement and drop the result. They assert only the enable flags afterwards. If `DisableResumeOp` started reporting "数据已为禁用状态。" for an enabled resume but switched it off anyway, or if a validator wrongly rejected a record while a later stage still saved it, these tests would stay green. Whether an operation reports an error is half of its contract, so the success path should assert that nothing was reported.

For the disable case the batch is Ann and Bob, both present and both `'1'` in STORE. No validation rule visible in the refusal tests (already disabled, possibly deleted) applies to them, so an empty list is the right expectation. For enable, the `STORE.replace` turns every `'enable':'1'` into `'enable':'0'`, which leaves ids 1 and 3 disabled and present. An empty list is correct there too. I compare against `List.of()` rather than checking `isEmpty()`. `List` equality works across implementations, and if the check ever fails, `assertEquals` prints the unexpected messages.

The refusal tests have a different gap. `disableRefusesMissingAndDisabledResumes` checks that id 1 goes to `"0"`. It does not check that Bob (id 2), who is not in the batch at all, stays at `"1"`. An operation that disabled every row of the entity, or that misread the batch position as an id, could pass as things stand. The test also never confirms that the missing id 9 leaves no row behind. A careless implementation that loads-or-creates before saving could insert a `Nobody` record. Asserting that `MemoryStore.rows("recru_resume")` still holds 3 rows closes that gap. The import test already relies on that count to show that id 8 was not added.

`enableRefusesMissingAndEnabledResumes` has the mirror problem. Ann is refused because she is already on, but nothing shows she is still on afterwards. An implementation that toggles the flag instead of setting it would turn her off while still producing the expected error line. Asserting that row 1 stays `"1"`, that Bob stays `"1"`, and that there are still 3 rows covers refusal without side effects, the batch neighbour left alone, and no phantom row for id 9.

In the import test, the first entity carries `'cellphone':'138'` next to `contactemail`. Only the email is read back. A mapping that dropped or misnamed the phone field would go unnoticed. I add an assertion that the saved resume's `cellphone` is `"138"`. The import is also supposed to add a resume and leave the existing ones alone, so I check that Ann's row keeps her name and `"1"` and that Cy keeps `"0"`. The count of 4 alone would not catch an import that overwrote an existing row's fields while also adding id 7.

Take the enable refusal batch `[{'id':1,'name':'Ann'},{'id':9,'name':'Nobody'},{'id':3}]` as an example. With a toggling implementation, the current assertions see the expected two error lines and row 3 at `"1"`, and they pass. The new assertion on row 1 finds `"0"` and fails. A correct implementation leaves row 1 at `"1"` and passes both versions. Likewise, a disable batch of Ann and Bob that also produced a spurious "entity 1 (Ann): …" line passes today, because only the flags are checked. Under the new lines the comparison against `List.of()` fails and names the message.

I deliberately do not assert an empty error list on the import test. The comment there says only the first entity is saved. Whether the second entity, id 8, is skipped silently or reported is not established anywhere in this file, and guessing would bake an unverified rule into the test. The existing row count and the new field checks are the grounded parts.

The comments need to keep pace. The import comment lists which fields are carried over, so it should mention the cellphone and the untouched existing resumes. The refusal comments should say that the neighbour keeps its flag and that nothing is inserted for id 9. The happy-path tests get a short comment explaining why an empty error list is expected.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. `List` and `MemoryStore` are already imported, and `row` and `run` are used exactly as before, so no new imports are needed.

@@ -23,7 +23,9 @@
 
     @Test
     void disableSwitchesResumesOff() {
-        run(new DisableResumeOp(), STORE, "[{'id':1,'name':'Ann'},{'id':2,'name':'Bob'}]");
+        // Ann and Bob are present and enabled, so the batch must pass without any error line.
+        List<String> errors = run(new DisableResumeOp(), STORE, "[{'id':1,'name':'Ann'},{'id':2,'name':'Bob'}]");
+        assertEquals(List.of(), errors);
         assertEquals("0", row("recru_resume", 1).getString("enable"));
         assertEquals("0", row("recru_resume", 2).getString("enable"));
     }
@@ -31,16 +33,21 @@
     @Test
     void disableRefusesMissingAndDisabledResumes() {
         // Cy is already off and id 9 is missing, yet the nameless third entity, id 1, is still
-        // switched off.
+        // switched off. Bob, outside the batch, stays on, and no row appears for id 9.
         List<String> errors = run(new DisableResumeOp(), STORE, "[{'id':3,'name':'Cy'},{'id':9,'name':'Nobody'},{'id':1}]");
         assertEquals(List.of("entity 1 (Cy): 数据已为禁用状态。", "entity 2 (Nobody): 数据可能已被删除。"), errors);
         assertEquals("0", row("recru_resume", 1).getString("enable"));
+        assertEquals("1", row("recru_resume", 2).getString("enable"));
+        assertEquals("0", row("recru_resume", 3).getString("enable"));
+        assertEquals(3, MemoryStore.rows("recru_resume").size());
     }
 
     @Test
     void enableSwitchesResumesOn() {
-        // The replace starts all three resumes disabled; only 1 and 3 are switched on.
-        run(new EnableResumeOp(), STORE.replace("'enable':'1'", "'enable':'0'"), "[{'id':1},{'id':3}]");
+        // The replace starts all three resumes disabled; only 1 and 3 are switched on, and since
+        // both are present and off, no error line is expected.
+        List<String> errors = run(new EnableResumeOp(), STORE.replace("'enable':'1'", "'enable':'0'"), "[{'id':1},{'id':3}]");
+        assertEquals(List.of(), errors);
         assertEquals("1", row("recru_resume", 1).getString("enable"));
         assertEquals("1", row("recru_resume", 3).getString("enable"));
         assertEquals("0", row("recru_resume", 2).getString("enable"));
@@ -48,21 +55,27 @@
 
     @Test
     void enableRefusesMissingAndEnabledResumes() {
-        // Ann is already on and 9 is missing; entity 3, id 3, is still enabled.
+        // Ann is already on and 9 is missing; entity 3, id 3, is still enabled. The refused Ann
+        // stays on, Bob outside the batch stays on, and no row appears for id 9.
         List<String> errors = run(new EnableResumeOp(), STORE, "[{'id':1,'name':'Ann'},{'id':9,'name':'Nobody'},{'id':3}]");
         assertEquals(List.of("entity 1 (Ann): 数据已为启用状态。", "entity 2 (Nobody): 数据可能已被删除。"), errors);
         assertEquals("1", row("recru_resume", 3).getString("enable"));
+        assertEquals("1", row("recru_resume", 1).getString("enable"));
+        assertEquals("1", row("recru_resume", 2).getString("enable"));
+        assertEquals(3, MemoryStore.rows("recru_resume").size());
     }
 
     @Test
     void importMakesTheFirstEntityAnEnabledTextUploadResume() {
-        // Only the first entity is saved: namestr becomes name, resumetxt_tag becomes resumetxt,
-        // the channels keep ids 11 and 21, generationtype is "textupload" and enable "1"; four
-        // rows means id 8 was not added.
+        // Only the first entity is saved: namestr becomes name, cellphone and contactemail are
+        // kept, resumetxt_tag becomes resumetxt, the channels keep ids 11 and 21, generationtype
+        // is "textupload" and enable "1"; four rows means id 8 was not added, and the existing
+        // resumes keep their names and flags.
         run(new ResumeImportOp(), STORE, "[{'id':7,'namestr':'Dana','cellphone':'138','contactemail':'d@x',"
             + "'resumetxt_tag':'Java, 5 years','reschannel':{'id':11},'districhannel':{'id':21}},{'id':8,'namestr':'Eve'}]");
         DynamicObject resume = row("recru_resume", 7);
         assertEquals("Dana", resume.getString("name"));
+        assertEquals("138", resume.getString("cellphone"));
         assertEquals("d@x", resume.getString("contactemail"));
         assertEquals("Java, 5 years", resume.getString("resumetxt"));
         assertEquals(11, resume.getLong("reschannel.id"));
@@ -70,5 +83,8 @@
         assertEquals("textupload", resume.getString("generationtype"));
         assertEquals("1", resume.getString("enable"));
         assertEquals(4, MemoryStore.rows("recru_resume").size());
+        assertEquals("Ann", row("recru_resume", 1).getString("name"));
+        assertEquals("1", row("recru_resume", 1).getString("enable"));
+        assertEquals("0", row("recru_resume", 3).getString("enable"));
     }
 }
